When a user picks a room and then picks another before the first check has answered, both answers are acted on. Each one opens its own live room, and a late failure of the first check shows a toast about a room the user no longer wants. Please make only the most recent check count, whichever overload started it: older answers should neither open a room nor show a toast. The overload that takes an activity should also ignore an answer, success or failure, once that activity is finishing. The user should end up only in the room they chose last.

Both overloads of getInRoomCheck hand a callback to the shared livePresenter and act on whatever comes back. In the first overload, onError goes straight to ToastUtils.showShort and onSuccess goes straight to the null test on bean. In the second, onSuccess begins filling its Bundle at once. Neither callback asks whether the user still wants this room, and nothing in the companion object records that another check has started since. That missing record is the cause of the problem.

Take a user who picks the room of user 41 and then, while that check is pending, the room of user 42. Under the present lines, both answers lead to OpenLiveActivity, so two live rooms open, one on top of the other. If the answer for 41 happens to arrive last, the room of 41 is on top, although 42 was the later choice. If the check for 41 fails late, its toast appears while the user is entering the room of 42, and it reads as if it were about that room.

This situation is easy to reach through the first overload, because it uses a plain callback and shows no progress dialog while it waits. EaseChatRowLiveMsg starts it from a chat row, and OpenLiveActivity and ProfileActivity call it too. ProfileActivity also uses the overload with a dialog, so one screen can have checks of both kinds pending. The rule therefore has to cover the two overloads together.

I want to give each check a number. A counter in the companion object, latestCheck, starts at 0, and beginCheck increases it and returns the new value. Each overload takes its number before it sends the request and keeps it in a local value that the callback captures. An answer is acted on only if its number still equals latestCheck. In the example, the check for 41 gets number 1 and the check for 42 gets number 2. When the answer for 41 arrives, 1 is compared with 2 and the callback returns early, while the answer for 42 compares 2 with 2 and goes on as today. The order in which the answers arrive no longer matters.

Comparing user ids instead of numbers looks simpler, but it fails when the same room is tapped twice. Both answers would carry the id of the latest choice, so both would pass and the room would open twice. With numbers, the two taps on user 41 become checks 1 and 2, and only the second one opens the room. The price is that the room opens on the second answer, which is a small delay compared with a duplicated live screen.

Another option is to refuse a new check while one is pending. I reject it for two reasons. It would keep the user on the first choice when the second is the one they want, and it needs a flag that is reliably cleared on every way out of a request. The second overload passes true twice to ProgressDialogCallBack, and one of those arguments probably makes the dialog cancellable. If cancelling ends the request without calling onError or onSuccess, such a flag would stay set and block every later join. A counter has nothing to clear.

Cancelling the older request outright would save some traffic, but the calls here make no use of anything livePresenter.getInRoomCheck may return. Whether it offers a handle for that would have to be checked in the presenter. Ignoring the outdated answer gives the user the same result and stays inside this class.

The second overload has a further case in which an answer is no longer wanted. It starts the live screen for a result on the activity it was given, and if that activity is finishing, the user has already left the screen and the result has no useful receiver. I therefore let isAnswerWanted take an optional activity and return false when its isFinishing is true. The first overload receives no activity, so only the number counts there. I do not want to guess a screen for it from the top of the stack, because OpenLiveActivity itself calls this overload and may well close while the check runs.

Failures need the same test as successes, but the order matters in the second overload. Its onError calls super.onError(e) before the toast, and the base class probably closes the progress dialog there. That call must run for an outdated check too, otherwise a dialog could be left on the screen. So the test goes between super.onError(e) and the toast, and the comment above the call should say why. In the first overload there is no base call, so the test can come first.

A few sequences are worth following through. If check 2 fails while check 1 is pending, the toast for check 2 appears and a later success of check 1 is still ignored, which is right because the user had moved on from that room. If check 1 has been answered before check 2 starts, both are acted on, since each was the latest when its answer came. A null bean from the latest check still opens nothing, because the null test stays after the new one.

The counter is a plain Long without synchronisation. The calls come from screens and a chat row, and the callbacks show toasts and open activities, so all of this probably happens on the main thread. The two signatures stay as they are, so every caller still compiles, and a single check with no competitor behaves as it does today, apart from the finishing activity. The header comment and short comments on both overloads should state the new rule, since callers will notice it.

A test should use a presenter stub that holds its callbacks and answers them in a chosen order. It should pin down that with checks for 41 and 42 only 42 opens in either order, that a late failure of 41 shows no toast, and that the rule holds when the two checks come from different overloads. It should also check that two taps on one user open one room, that a finishing activity gets neither a room nor a toast, and that the base error handling still runs for an outdated check.

@@ -4,6 +4,10 @@
  * same Bundle keys. The first uses a plain callback and starts the activity directly. The second
  * routes the request through a progress dialog and starts the activity for a result on the given
  * activity.
+ *
+ * Only the most recent check may act on its answer. Once a newer check has started, through either
+ * overload, the answer to an older one neither opens a room nor shows a toast. The second overload
+ * also ignores an answer that arrives while the given activity is finishing.
  */
 package com.taltaza.taltaza.utils
 
@@ -32,16 +36,56 @@
             LivePresenter()
         }
 
+        /**
+         * Number of the check started last, 0 before the first one. Both overloads count here, so
+         * a check from one also outdates a pending check from the other.
+         */
+        private var latestCheck = 0L
+
+        /**
+         * Registers a new check and returns its number. Every check still waiting for its answer
+         * is outdated from then on.
+         */
+        private fun beginCheck() : Long {
+            latestCheck += 1
+            return latestCheck
+        }
+
+        /**
+         * Tells whether the answer to the given check may still be acted on. This is not the case
+         * when a newer check has started or when the activity that asked, if any, is finishing.
+         */
+        private fun isAnswerWanted(checkNumber : Long, activity : Activity? = null) : Boolean {
+            if (checkNumber != latestCheck) {
+                return false
+            }
+            return activity == null || !activity.isFinishing
+        }
+
+        /**
+         * Opens the room of [userId] if it can be joined and no newer check starts before the
+         * answer arrives.
+         */
         fun getInRoomCheck(userId : Long) {
+
+            val checkNumber = beginCheck()
 
             livePresenter.getInRoomCheck(userId,object : SimpleCallBack<LiveRoomBean>(){
 
                 override fun onError(e: ApiException) {
+                    if (!isAnswerWanted(checkNumber)) {
+                        return
+                    }
                     // Failures only produce a toast; no screen is opened.
                     ToastUtils.showShort(e.message)
                 }
 
                 override fun onSuccess(bean: LiveRoomBean?) {
+
+                    // The user has asked for a room again since, so this answer must not open one.
+                    if (!isAnswerWanted(checkNumber)) {
+                        return
+                    }
 
                     // A null body opens nothing and shows no message.
                     bean?.let {
@@ -73,16 +117,30 @@
         }
 
 
+        /**
+         * Opens the room of [targetUserId] for a result on [activity] if it can be joined, no newer
+         * check starts before the answer arrives and [activity] is not finishing by then.
+         */
         fun getInRoomCheck(activity: Activity, targetUserId : Long, progressDialog : IProgressDialog) {
+
+            val checkNumber = beginCheck()
 
             livePresenter.getInRoomCheck(targetUserId,object : ProgressDialogCallBack<LiveRoomBean>(progressDialog,true,true){
                 override fun onError(e: ApiException) {
-                    // Runs the base callback's error handling before showing the toast.
+                    // Runs the base callback's error handling first, even for an outdated check,
+                    // because its progress dialog may still have to be closed.
                     super.onError(e)
+                    if (!isAnswerWanted(checkNumber, activity)) {
+                        return
+                    }
                     ToastUtils.showShort(e.message)
                 }
 
                 override fun onSuccess(response: LiveRoomBean) {
+                    // Neither an outdated check nor one whose screen is closing opens a room.
+                    if (!isAnswerWanted(checkNumber, activity)) {
+                        return
+                    }
                     response.let {
                         val bundle = Bundle()
                         bundle.putInt("key_client_role", IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
